Where and how much of the scary hollow stone spawns is fixed in the code. It only ever generates in the void mushroom wastes biome, always as single-block veins 16 times per chunk below height 48, and it always replaces hollow stone as well as void stone. Pack makers and players who want it rarer, more common, in other void biomes, or never hiding inside plain hollow stone have to rebuild the mod. These settings should be adjustable in a common config file. The defaults must keep today's generation exactly as it is.

Today `init` walks every registered biome. It keeps only the one whose key equals `void_update:voidmushroomwastes`, a key built as a fresh `ResourceLocation` on each pass. For that biome it adds an `OreFeature` under `UNDERGROUND_ORES`. The feature's config hard-codes a vein size of 1. Its placement is `Placement.field_215028_n` with `new CountRangeConfig(16, 0, 0, 48)`. The filler predicate accepts a candidate block when it is either `VoidStoneBlock`'s block or `HollowStoneBlock`'s block. All five of these facts are literals in the middle of one nested expression, so nobody can change any of them without recompiling.

The block's whole job is to be a disguised ore: it picks as hollow stone and sits inside void stone and hollow stone. How often it appears, and whether it hides in hollow stone at all, is exactly what someone building a pack wants to tune. Forge already offers a standard way to do this, a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already depends on Forge (`ForgeRegistries`, `ObjectHolder`, `ToolType`), so this adds no new library. COMMON configs are loaded before the common setup event fires, so reading the values at the top of `init` sees the file's contents.

I build the spec in static fields, in this order: a `ForgeConfigSpec.Builder`, then the five values, then `CONFIG_SPEC = CONFIG_BUILDER.build()`. Static initialisers run in textual order, so the builder exists before each `define` call and the spec is built last. The values are:
- a list of biome key strings, defaulting to the single `void_update:voidmushroomwastes`
- the vein size, default 1, range 1 to 64
- the count per chunk, default 16, range 0 to 64
- the maximum height, default 48, range 1 to 256
- a boolean for replacing hollow stone, default true

The range floor of 1 for the maximum height matters. The range placement probably draws a random number below that maximum, and a zero there would throw during world generation. A count of 0 is harmless and simply means nothing generates, which is a reasonable way to switch the ore off.

I register the spec in the element's constructor right after `super(instance, 57)`, under a file name of its own. The elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at this mod's container. That still has to be checked against how `VoidUpdateModElements` creates its elements. Giving the file its own name keeps it from clashing with any other config the mod might register.

For the biome check I compare strings rather than parse each config entry into a `ResourceLocation`. Parsing a malformed entry would throw during setup, while `genBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString())` just fails to match it. The list validator only checks that each entry is a String, so a typo quietly matches nothing instead of crashing the game. The `biomeCriteria` flag and the `continue` stay the same, keeping the existing shape of the loop.

I read all five values into locals before the loop, not inside it. There are two reasons. First, the filler lambda needs `replaceHollowStone` as an effectively final local, and it would otherwise read the config lazily during world generation. Second, every matching biome should get the same numbers. In the filler, the hollow-stone test becomes `replaceHollowStone && blockAt.func_177230_c() == HollowStoneBlock.block...`. The short-circuit means `HollowStoneBlock.block` is only dereferenced when the option is on. The void stone branch is untouched. The literal `1` becomes `veinSize`, and the `16` and `48` in `CountRangeConfig` become `count` and `maxHeight`. The two zero offsets stay as they are.

Take the default config first. The list is `["void_update:voidmushroomwastes"]`, with 1, 16, 48 and true. That biome's key string matches and every other biome is skipped, as now. The feature gets vein size 1 and `CountRangeConfig(16, 0, 0, 48)`. The predicate accepts both void stone and hollow stone. That is identical to the present code. The dimension gate inside the anonymous `OreFeature` is unchanged, so even a biome listed in the config only generates the block in the void dimension.

Now take a config with the biome list extended by a second void biome key, count 8, and `replaceHollowStone = false`. Both biomes receive a feature placed with `CountRangeConfig(8, 0, 0, 48)`. A candidate block that is hollow stone now makes the predicate return false, so the ore appears only inside void stone. Under the present code the second biome would get nothing, and hollow stone would always be replaced.

Several comments become false and need mending. The file header says generation scatters through void stone and hollow stone and filters to voidmushroomwastes. The comment above the biome check says only that one key passes. The filler comment says the two ifs always work as an OR. The header's closing remark that the replacement check reads `HollowStoneBlock`'s holder stays true whenever the option is on.

A test should pin down three things. With an empty or absent config file, the generated defaults reproduce today's biome, vein size, count, height and replacement set. An out-of-range value such as a maximum height of 0 is corrected by the spec. With `replaceHollowStone` false, the predicate rejects a hollow stone state but still accepts a void stone state.

@@ -1,13 +1,15 @@
 /*
  * Registers a pickaxe-harvested block whose item is given a null group, and at common setup adds
- * an ore feature that scatters it through void stone and hollow stone. Generation needs two
- * conditions at once. init filters to the voidmushroomwastes biome, and the feature refuses to run
+ * an ore feature that scatters it through void stone and, unless the common config turns it off,
+ * hollow stone. Generation needs two conditions at once. init filters to the biomes listed in the
+ * common config, by default only voidmushroomwastes, and the feature refuses to run
  * outside the void dimension. Picking the block yields a plain HollowStoneBlock stack, and the
  * drop method falls back to one of itself. Both the pick result and the replacement check read
  * HollowStoneBlock's holder.
  */
 package net.mcreator.void_update.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -37,7 +39,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +51,24 @@
 public class HollowStoneScary1Block extends VoidUpdateModElements.ModElement {
 	@ObjectHolder("void_update:hollowstonescary1")
 	public static final Block block = null;
+	// Generation settings, read once at common setup. The defaults match the original hard-coded
+	// values.
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GEN_BIOMES = CONFIG_BUILDER
+			.comment("Biome keys in which hollow stone scary 1 generates. It still only generates inside the void dimension.")
+			.defineList("biomes", Arrays.asList("void_update:voidmushroomwastes"), entry -> entry instanceof String);
+	private static final ForgeConfigSpec.IntValue GEN_VEIN_SIZE = CONFIG_BUILDER.comment("Ore vein size.")
+			.defineInRange("veinSize", 1, 1, 64);
+	private static final ForgeConfigSpec.IntValue GEN_COUNT = CONFIG_BUILDER.comment("Veins attempted per chunk.")
+			.defineInRange("count", 16, 0, 64);
+	private static final ForgeConfigSpec.IntValue GEN_MAX_HEIGHT = CONFIG_BUILDER.comment("Exclusive upper height for veins.")
+			.defineInRange("maxHeight", 48, 1, 256);
+	private static final ForgeConfigSpec.BooleanValue GEN_REPLACE_HOLLOW_STONE = CONFIG_BUILDER
+			.comment("Whether veins may replace hollow stone as well as void stone.").define("replaceHollowStone", true);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 	public HollowStoneScary1Block(VoidUpdateModElements instance) {
 		super(instance, 57);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "void_update-hollowstonescary1.toml");
 	}
 
 	@Override
@@ -88,11 +109,17 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome whose key equals void_update:voidmushroomwastes passes. Every other biome
-		// is skipped before any feature is built.
+		// Settings are read once so every matching biome gets the same values.
+		List<? extends String> genBiomes = GEN_BIOMES.get();
+		boolean replaceHollowStone = GEN_REPLACE_HOLLOW_STONE.get();
+		int veinSize = GEN_VEIN_SIZE.get();
+		int count = GEN_COUNT.get();
+		int maxHeight = GEN_MAX_HEIGHT.get();
+		// Only biomes whose key string is listed in the config pass (by default just
+		// void_update:voidmushroomwastes). Every other biome is skipped before any feature is built.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("void_update:voidmushroomwastes")))
+			if (genBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -116,16 +143,17 @@
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hollowstonescary1", "hollowstonescary1",
 							blockAt -> {
-								// Accepts a candidate whose block is either VoidStoneBlock's or
-								// HollowStoneBlock's. The two ifs work as an OR, so this block can
-								// replace hollow stone as well as void stone.
+								// Accepts a candidate whose block is VoidStoneBlock's, or
+								// HollowStoneBlock's when the config allows it. The two ifs work as
+								// an OR, so by default this block can replace hollow stone as well
+								// as void stone.
 								boolean blockCriteria = false;
 								if (blockAt.func_177230_c() == VoidStoneBlock.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
-								if (blockAt.func_177230_c() == HollowStoneBlock.block.func_176223_P().func_177230_c())
+								if (replaceHollowStone && blockAt.func_177230_c() == HollowStoneBlock.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(16, 0, 0, 48)));
+							}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(count, 0, 0, maxHeight)));
 		}
 	}
 }
